Following the app from its launcher to its landing screen is fragile and says little. A screen that hands off with an implicit intent (for example, opening a web page or one of the app's own action filters) makes the start run crash on the missing component. Two screens that keep redirecting to each other make it spin forever. Only the final screen is reported, so it is unclear how the app got there. The run should show the whole route and stop cleanly when the app hands off outside itself. A route that never settles should fail with a clear message.

Today `start` builds the launcher activity and repeatedly asks its shadow for the next started activity. Each time it builds the activity named by `next.getComponent().getClassName()`, and it stops only when an activity starts nothing further. It then prints the final activity's class and walks its view tree. Three assumptions hide in that loop. Every started intent carries an explicit component. That component belongs to this app, so `Class.forName` can load it. The chain ends on its own. None of these is guaranteed by an app under test.

If a screen fires an implicit intent, for instance `ACTION_VIEW` with a web URI, `getComponent()` returns null and the run dies with a NullPointerException before anything is printed. If a splash screen sends the user to a login screen, and the login screen sends them back because some stored state is missing, the `while` loop never exits. And even on a good run, the output names only the landing screen, not the route through splash or onboarding screens to reach it. For a command meant to show what starting the app does, that route is the interesting part.

I want the loop to work out a target class for each started intent through a small helper. If the intent has a component in this app's package, the helper uses its class name. If it has no component, the helper asks the package manager which of the app's own activities answers the intent. It restricts the query to `BuildConfig.APPLICATION_ID`, the same way `launcher()` already does, so an implicit intent the app handles itself is still followed. A null target means the app hands off to something outside itself. The loop then prints the intent as "Leaves app: …" and stops, still describing the last screen of the app, which is what sits underneath.

For loops, I record every class visited in a list and cap the hops with a constant of 20. Once 20 hops have been followed and another start shows up, the run throws an IllegalStateException naming the route so far. I considered detecting a repeated class instead. But an app can legitimately pass through the same activity twice with different extras, so a plain bound is simpler and never wrong for a real app. Throwing rather than printing makes the start command fail visibly, which fits a screen that never settles. After the loop, the route is printed as class names joined by " -> " before the existing "Screen:" line and the view dump. Those stay unchanged.

Two examples. First, the launcher starts `new Intent(Intent.ACTION_VIEW, uri)`. Today that throws a NullPointerException at `getComponent()`. With the change, `target` finds no activity in the app package, the run prints "Leaves app: Intent { act=android.intent.action.VIEW … }", then "Route: " with just the launcher class, then the launcher's screen and texts. Second, two activities that always start each other. Today the loop runs without end. With the change, the route holds the launcher plus 20 followed screens, and the run fails with "No settled screen after 20 hops: [...]".

Beyond the loop itself, the class comment has to describe the route output and the two new endings. The code also needs imports for `ResolveInfo`, `ArrayList` and `List`. The first activity is still built without an intent, exactly as now. Intents with an explicit in-app component go through the same `buildActivity(..., next)` call as before, so apps that worked keep behaving identically apart from the extra route line.

A test worth pinning down would use a stub app whose launcher fires an implicit view intent. The run should end with the leave message rather than an exception. A second stub with a two-activity ping-pong should fail with the hop message after exactly 20 hops.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,23 +13,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app in its host, Robolectric, beside the server stand-in (started by ServerTest, with
  * the base-URL setting pointing at it): launches the launcher activity, follows it to the screen
- * it lands on and prints that screen's activity and visible texts. Run by the README's start
- * command (mvn -Pstart test), not by the test run.
+ * it lands on and prints the route taken, that screen's activity and visible texts. A hand-off to
+ * an activity outside the app ends the route there; a route that never settles fails the run.
+ * Run by the README's start command (mvn -Pstart test), not by the test run.
  */
 public class StartApp extends ServerTest {
+
+    /** Most screens followed before giving up on an app that keeps redirecting. */
+    private static final int MAX_HOPS = 20;
 
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(Class.forName(launcher()).asSubclass(Activity.class)).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            String target = target(next);
+            if (target == null) {
+                System.out.println("Leaves app: " + next);
+                break;
+            }
+            if (route.size() > MAX_HOPS) {
+                throw new IllegalStateException("No settled screen after " + MAX_HOPS + " hops: " + route);
+            }
+            activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next)
+                    .setup().get();
+            route.add(target);
             next = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
     }
@@ -38,6 +58,17 @@
                 .setPackage(BuildConfig.APPLICATION_ID);
         return RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0).get(0).activityInfo.name;
+    }
+
+    /** The app's own activity that the intent opens, or null when it leaves the app. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return BuildConfig.APPLICATION_ID.equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(BuildConfig.APPLICATION_ID), 0);
+        return found.isEmpty() ? null : found.get(0).activityInfo.name;
     }
 
     private static void print(View view) {
